On the create-waybill screen the running selection of delivery orders only ever grows and silently spans factories. If I add rows for one factory and then pick another, the old rows stay in the selection, so the cart can hold orders from two factories for one waybill. There is also no way to take back a row added by mistake except going through the cart. I want switching factories with a non-empty selection to ask first and, if confirmed, start a clean selection. I also want to review the selection here and move chosen rows back into the list.

Today the screen keeps two lists. mRows is what the RecyclerView shows for the current factory. mSelectRows is the running selection. The per-row add button moves one row across, and tv_submit moves all of them. The javadoc on mSelectRows states plainly that nothing in the class clears it, so it carries across factory changes. The factory dialog's callback confirms this: it sets mSelectFactory, updates tv_factoryCode, dismisses the dialog and calls refresh(), with a comment saying the existing selection is kept.

The consequence is easy to reach. Suppose factory F1 is shown and I add three of its rows, so showCount renders 已添加3张交货单 and the badge shows 3. I then pick F2. refresh() queries F2's rows and the success handler replaces mRows. The filtering step only drops F2 rows whose ids are already selected. The selection still holds the three F1 rows, and the cart hands all of them plus any F2 rows to CreateSelectWayBillFragment together with one waybill.

The query itself is keyed on one factory code, the waybill's route and its date. That strongly suggests a waybill is built for a single factory, so a mixed selection is almost certainly wrong rather than a feature.

The second gap is that the selection is one-way on this screen. Once a row is added, the only way to see it again is the cart. The onFragmentResult path only reacts to RESULT_OK with a recount and a re-query. A row added by mistake cannot be put back here, and the count text cb_all only displays a number without responding to taps.

I treat both as one job: make the selection an editable set that belongs to the factory currently shown. Once that invariant holds, moving a selected row back into mRows is always safe. It came from the visible list of the same factory, and the next query would have filtered it out only because it sat in the selection.

For the factory switch I pull the dialog callback's body into a switchFactory method, plus a small applyFactory that does exactly what the callback does today: set mSelectFactory, update tv_factoryCode and refresh. The callback now dismisses the factory dialog and calls switchFactory. If the chosen factory has the same factoryCode as the current one (compared with TextUtils.equals), or the selection is empty, it applies the factory straight away. Re-picking the same factory therefore still just re-queries, as it does today.

Only when the factory really changes and the selection holds rows does it show a confirmation. Confirming clears mSelectRows, calls showCount so the text and badge drop to zero, then applies the new factory. Cancelling leaves factory, list and selection exactly as they were.

I considered two alternatives. Silently clearing the selection on any switch would surprise someone who picked the wrong factory in the dialog by accident. Refusing to switch at all would force them to empty the cart first, with no way to do that here. A confirm dialog is the least surprising option.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. BaseFragment only exposes showErrorDialog, showLoadingDialog and dismissAllDialog as far as this class uses them, and none of these ask a yes/no question. The platform dialog needs nothing beyond two imports.

The message is built from the data so the user knows what they lose. With three rows selected under F1 and F2 picked, it reads 已添加的3张交货单属于工厂F1，切换到工厂F2将清空这些交货单，是否继续？. I read the current code through a null check on mSelectFactory. The selection can be non-empty even when init failed for want of a factory, because tv_submit moves mRows across regardless, so the message should not assume a factory.

For taking rows back I attach a listener to cb_all in onCreateView, next to the other three. With an empty selection it shows the same 请先添加交货单 error the cart uses. Otherwise it builds one label per selected row and opens a multi-choice AlertDialog.

Each label is the row's id followed by the receiving side, using the same rules as the list rows. It shows 其他 when both receiveWarehouseCode and receiveCustomCode are empty, and otherwise the warehouse code falling back to the customer code. This keeps labels consistent with what the user saw before adding, and never produces a literal null, because the fallback only runs when the other code is present.

The multi-choice listener writes every toggle into a boolean array. The platform only updates the checked array itself when a listener is supplied, so I set it explicitly rather than rely on that.

On the positive button, the checked rows are collected in selection order, removed from mSelectRows, and appended to the end of mRows. Then the adapter is notified and showCount runs. If nothing is ticked the button does nothing.

Appending rather than restoring original positions is deliberate. The original position is lost as soon as a row is removed, and any later query reorders the list anyway. For example, with ids A, B and C selected and only B ticked, the selection becomes A and C, the count text reads 已添加2张交货单, the badge shows 2, and B appears as the last row of the list.

Several comments become false and need mending: the mSelectRows javadoc, the factory-dialog comment about keeping the selection, and the file header, which should mention taking rows back and the confirmation. The add, add-all, cart and query paths keep their behaviour, and setData keeps its signature, so SelectDeliveryOrderFragment's call and the existing RecyclerView lookup in the test are unaffected.

Tests should pin down three things. Re-picking the same factory never prompts and still issues the query. Switching with an empty selection issues the query without a prompt. Switching with a non-empty selection prompts; cancelling keeps the count and factory code, and confirming drops the count to zero, hides tv_selCount and queries the new factory. For the take-back dialog, moving one of three rows should leave the count at 2 and the list one row longer.

@@ -6,12 +6,16 @@
  * re-queries rows through PublicPresenter, whose callbacks land in MyIBaseListener, and any
  * returned rows already in the selection are dropped by id. The cart opens
  * CreateSelectWayBillFragment with the selection, and a successful result there triggers a recount
- * and a fresh query.
+ * and a fresh query. Tapping the count text lists the selection so rows can be moved back into the
+ * list. The selection always belongs to the factory shown: picking another factory while it holds
+ * rows asks first, and confirming clears it.
  */
 package com.drarilin.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -67,7 +71,8 @@
     private FactoryModel mSelectFactory;
     /**
      * Accumulated selection, created eagerly so showCount and the cart check work before anything
-     * is added; nothing in this class clears it, so it carries across factory changes.
+     * is added. It only ever holds rows of mSelectFactory: switchFactory clears it after the user
+     * confirms, and cb_allClick moves rows from it back into mRows.
      */
     private LinkedList<DeliveryOrderModel> mSelectRows = new LinkedList<>();
 
@@ -168,12 +173,10 @@
                 PublicDialogUtils.showFactoryDialog(getContext(), mFactoryList, new PublicDialogUtils.OnFactoryClickListener() {
                     @Override
                     public void onClick(FactoryModel factory, Dialog dialog) {
-                        // Choosing a factory replaces the list by re-querying for it, while the
-                        // existing selection is kept.
-                        mSelectFactory = factory;
-                        tv_factoryCode.setText(mSelectFactory.factoryCode);
+                        // Choosing a factory replaces the list by re-querying for it; a different
+                        // factory with a non-empty selection asks before clearing it.
                         dialog.dismiss();
-                        refresh();
+                        switchFactory(factory);
                     }
                 });
             }
@@ -192,6 +195,54 @@
                 createSelectWayBillFragment.setData(mSelectRows, mWayBill);
                 startFragmentForResult(createSelectWayBillFragment, Result_CreateSelectWayBillFragment);
             }
+        }
+    };
+
+    /**
+     * Lists the selection in a dialog so rows can be ticked and moved back into the visible list,
+     * undoing an add without opening the cart. Returned rows go to the end of the list, which is
+     * safe because the selection only ever holds rows of the factory shown.
+     */
+    View.OnClickListener cb_allClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectRows.size() == 0) {
+                showErrorDialog("请先添加交货单");
+                return;
+            }
+            final CharSequence[] labels = new CharSequence[mSelectRows.size()];
+            final boolean[] checked = new boolean[mSelectRows.size()];
+            for (int i = 0; i < mSelectRows.size(); i++) {
+                labels[i] = getSelectRowLabel(mSelectRows.get(i));
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("移出已添加的交货单")
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("移回列表", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LinkedList<DeliveryOrderModel> back = new LinkedList<>();
+                            for (int i = 0; i < checked.length && i < mSelectRows.size(); i++) {
+                                if (checked[i]) {
+                                    back.add(mSelectRows.get(i));
+                                }
+                            }
+                            if (back.size() == 0) {
+                                return;
+                            }
+                            mSelectRows.removeAll(back);
+                            mRows.addAll(back);
+                            mAdapter.notifyDataSetChanged();
+                            showCount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -283,6 +334,7 @@
         tv_submit.setOnClickListener(tv_submitClick);
         ll_factoryCode.setOnClickListener(ll_factoryCodeClick);
         iv_shoppingCart.setOnClickListener(iv_shoppingCartClick);
+        cb_all.setOnClickListener(cb_allClick);
         init();
         return view;
     }
@@ -342,6 +394,54 @@
         mPublicPresenter.deliveryOrder_queryFromSap(mSelectFactory.factoryCode, mWayBill.transportationRouteCode, HelperManager.getFormatHelper().dateToString(HelperManager.getFormatHelper().stringToDate(mWayBill.deliveryDate)));
     }
 
+    /**
+     * Makes factory the current one and re-queries its rows. Choosing the factory already shown,
+     * or any factory while the selection is empty, switches at once; otherwise the user is asked
+     * whether to drop the selection, since it never spans two factories, and cancelling keeps
+     * everything as it was.
+     */
+    public void switchFactory(final FactoryModel factory) {
+        String currentCode = mSelectFactory == null ? "" : mSelectFactory.factoryCode;
+        boolean sameFactory = mSelectFactory != null && TextUtils.equals(currentCode, factory.factoryCode);
+        if (sameFactory || mSelectRows.size() == 0) {
+            applyFactory(factory);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换工厂")
+                .setMessage("已添加的" + mSelectRows.size() + "张交货单属于工厂" + currentCode + "，切换到工厂" + factory.factoryCode + "将清空这些交货单，是否继续？")
+                .setPositiveButton("清空并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectRows.clear();
+                        showCount();
+                        applyFactory(factory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFactory(FactoryModel factory) {
+        mSelectFactory = factory;
+        tv_factoryCode.setText(mSelectFactory.factoryCode);
+        refresh();
+    }
+
+    /**
+     * Label for one selected row in the take-back dialog: the id and the receiving side, using the
+     * same code fallback and 其他 rule as the list rows.
+     */
+    private String getSelectRowLabel(DeliveryOrderModel deliveryOrder) {
+        String receive;
+        if (TextUtils.isEmpty(deliveryOrder.receiveWarehouseCode) && TextUtils.isEmpty(deliveryOrder.receiveCustomCode)) {
+            receive = "其他";
+        } else {
+            receive = TextUtils.isEmpty(deliveryOrder.receiveWarehouseCode) ? deliveryOrder.receiveCustomCode : deliveryOrder.receiveWarehouseCode;
+        }
+        return deliveryOrder.id + "  " + receive;
+    }
+
     public void showCount() {
         int count = mSelectRows.size();
         cb_all.setText("已添加0张交货单");
